Placeholder comments and replies built locally before the server assigns an id are unreliable. Every placeholder shares one id. Liking one therefore stores that shared id, and every later placeholder then shows as liked. A placeholder reply never records which thread it belongs to. A missing reply target turns into the literal text "null". A parent that holds something other than a comment crashes the build with a cast error. Placeholders should never be treated as liked, and they should never touch the saved liked set. Replies should carry sensible thread and target ids, or none at all, without failing.

The class has two jobs. It maps the server's comment JSON, and it builds local stand-ins for comments and replies the user has just written, before the server gives them a real id. Those stand-ins all get `commentId = FAKE_COMMENT_ID`, which is -1. The field is also public and non-final, so any code can reassign it. The liked state does not come from the deserialized field. It comes from a set of ids kept in `AppPreferences`, which `isLiked()` reads and `setLiked()` rewrites.

That design breaks down for placeholders. `setLiked(true)` on a placeholder adds -1 to the stored set. After that, `isLiked()` returns true for every placeholder ever built, because they all share -1. The stored value also outlives the session. Take an example: the user likes a freshly posted comment before it is saved, then posts another one later. Under the present lines, the second one already reports `isLiked()` as true. The liking code in the repository reads `comment.isLiked()` to decide between liking and unliking. It would probably then send an unlike for something the user never liked.

`createFakeReply` has separate problems. It casts `parent.getData()` to `Comment` after checking only for null. If it is ever called with an item holding something else, it throws a `ClassCastException` instead of building a reply. It also never sets `baseOnRootId`, so a placeholder reply does not say which thread it sits in. Meanwhile the top-level comment is probably what the views group replies under. Finally, `String.valueOf(replyToId)` turns a null `Integer` into the four-character string "null". The existing comment admits this, but nothing downstream can tell that string apart from a real id.

I want one clear notion of "this is a placeholder" and want every placeholder-related path to respect it. I'll add a public `isPlaceholder()` that compares `commentId` with `FAKE_COMMENT_ID`. I'll make the constant `final`, so that comparison cannot be undermined. The repository only reads the constant (`commentId == Comment.FAKE_COMMENT_ID`), so making it final keeps every caller compiling.

For the liked state, `isLiked()` returns false straight away for a placeholder, without consulting preferences. `setLiked()` returns without touching the stored set for a placeholder. I considered letting placeholders use the deserialized `isLiked` field as local state. That would make a placeholder remember its own like, which is tempting. But the class deliberately ignores that field for reads, and mixing the two sources for one subset of comments would be confusing. A placeholder's like cannot reach the server anyway, because there is no id to send. For real comments, `setLiked()` also removes -1 from the set before writing it back, so a placeholder id already stored there cannot linger. That does not change the stored format. It is still a set of integer ids, just without a value that never named a real comment. Both class-level and field comments get a short sentence so they no longer imply placeholders join the liked set.

For replies, I replace the null check with an `instanceof Comment` check. A null parent, null data or foreign data all now leave `videoId` at 0 and the thread ids unknown, instead of crashing. A parent that is a comment gives the reply its `videoId` as before. It also gives a root id through a small private helper. If the parent already has a non-empty `baseOnRootId`, it is itself a reply, and the thread root carries over. Otherwise the parent is a top-level comment, and its own id becomes the root, unless the parent is a placeholder, in which case the root stays null. I treat an empty string like null because I'm not certain what the server sends for top-level comments. It is probably null, but an empty root id should not propagate either way.

The reply target goes through a second helper. A non-null `replyToId` still becomes `String.valueOf(replyToId)`, exactly as today, so the common path from `CommentItem`, which always passes `Integer.valueOf(data.commentId)`, yields the same `baseOnId`. When `replyToId` is null, the reply falls back to the parent comment's id if that parent is real. Otherwise `baseOnId` stays null instead of becoming "null". A reply with no explicit target is a reply to the item it was opened from, so the parent's id is the honest target. A null tells any reader plainly that there is none.

Some example values. Suppose the parent is a top-level comment with id 42 and null `baseOnRootId`, and the caller passes 42. Today the reply gets `baseOnId` "42" and `baseOnRootId` null. Afterwards it gets "42" and "42". Now suppose the parent is a reply with id 57 whose `baseOnRootId` is "42", and the caller passes 57. Afterwards `baseOnId` is "57" and `baseOnRootId` is "42", rather than null. With a null `replyToId` under parent 42, today's result is "null", and afterwards it is "42". With a null parent and null `replyToId`, `baseOnId` becomes null instead of "null".

There are edge cases. A placeholder parent is already refused by the repository before `createFakeReply` runs, because it checks `commentId == Comment.FAKE_COMMENT_ID`, so the placeholder branches in the helpers mostly guard other callers. Equality still compares only ids, and placeholders still equal each other. That is documented and out of scope here. The repository may still decrement or increment `totalLikes` after calling `setLiked` on a placeholder. Whether it should refuse to like placeholders at all still has to be checked, and that belongs in the repository, not here. `NotificationMessage` builds a bare `Comment()` whose `commentId` is 0, not -1, so it is unaffected.

Tests should pin several things down. A placeholder reports not liked even when -1 is in the stored set. `setLiked(true)` on a placeholder leaves the set unchanged. `setLiked` on a real id removes -1 from the set. A reply under a top-level comment gets that comment's id as its root. A reply under a reply inherits the root. A null `replyToId` falls back to the parent id, or to null without a parent. A parent holding a non-`Comment` value produces a reply with `videoId` 0 instead of throwing.

@@ -2,7 +2,7 @@
  * Represents a video comment or reply as parsed by Gson, and builds local placeholder comments
  * from the current UserSession before the server gives them a real id. Equality and hashing use
  * only commentId. The liked state is kept in AppPreferences as a set of comment ids, not in the
- * deserialized isLiked field.
+ * deserialized isLiked field; a placeholder is never liked and never written to that set.
  */
 package com.zalvenix.bermi.retrofit.schema;
 
@@ -17,9 +17,10 @@
 public class Comment implements Serializable {
     /**
      * A placeholder id for comments not yet saved; because equals compares only ids, every
-     * placeholder equals every other one.
+     * placeholder equals every other one. For the same reason it never stands for a comment's
+     * own identity in stored state such as the liked set.
      */
-    public static int FAKE_COMMENT_ID = -1;
+    public static final int FAKE_COMMENT_ID = -1;
 
     @SerializedName("video_id")
     public int videoId;
@@ -65,18 +66,20 @@
 
     public static Comment createFakeReply(String replyContent, Integer replyToId, BaseItem<?, ?> parent) {
         Comment reply = new Comment();
-        // The parent's data is cast to Comment, so it must hold a Comment; without a parent or
-        // data, videoId stays 0.
-        if (parent != null && parent.getData() != null) {
-            reply.videoId = ((Comment) parent.getData()).videoId;
+        // The parent may hold a top-level comment or another reply. Without a parent, or when it
+        // holds something other than a Comment, videoId stays 0 and the thread ids stay unknown.
+        Comment parentComment = null;
+        if (parent != null && parent.getData() instanceof Comment) {
+            parentComment = (Comment) parent.getData();
+            reply.videoId = parentComment.videoId;
+            reply.baseOnRootId = rootIdOf(parentComment);
         }
         reply.commenterUserHash = UserSession.getInstance().getUserHash();
         reply.comment = replyContent;
         reply.commentId = FAKE_COMMENT_ID;
         reply.commenterName = UserSession.getInstance().getUser().getUserName();
         reply.profilePhoto = UserSession.getInstance().getUser().getProfileUrl();
-        // A null replyToId becomes the string "null" through String.valueOf.
-        reply.baseOnId = String.valueOf(replyToId);
+        reply.baseOnId = replyTargetOf(replyToId, parentComment);
         return reply;
     }
 
@@ -91,16 +94,34 @@
         return commentId;
     }
 
+    /**
+     * True for a local placeholder that the server has not yet given a real id.
+     */
+    public boolean isPlaceholder() {
+        return commentId == FAKE_COMMENT_ID;
+    }
+
     public boolean isLiked() {
+        // A placeholder shares its id with every other placeholder, so it is never liked.
+        if (isPlaceholder()) {
+            return false;
+        }
         // Reads the stored set of liked ids rather than the isLiked value that came from the
         // server.
         return AppPreferences.getLikedComments().contains(commentId);
     }
 
     public void setLiked(boolean isLiked) {
+        // A placeholder has no id of its own; storing it would mark every later placeholder as
+        // liked, so its liked state is not kept.
+        if (isPlaceholder()) {
+            return;
+        }
         // Reads, changes and writes back the whole set; adding an id that is already there, or
-        // removing one that is absent, leaves the set as it was.
+        // removing one that is absent, leaves the set as it was. A placeholder id found in the
+        // set is dropped on the way.
         Set<Integer> likedComments = AppPreferences.getLikedComments();
+        likedComments.remove(FAKE_COMMENT_ID);
         if (isLiked) {
             likedComments.add(commentId);
         } else {
@@ -108,4 +129,32 @@
         }
         AppPreferences.setLikedComments(likedComments);
     }
+
+    /**
+     * A thread's root is its top-level comment: a reply keeps the root it already has, and a
+     * top-level comment is the root itself. A placeholder parent has no real id to point at.
+     */
+    private static String rootIdOf(Comment parentComment) {
+        if (parentComment.baseOnRootId != null && !parentComment.baseOnRootId.isEmpty()) {
+            return parentComment.baseOnRootId;
+        }
+        if (parentComment.isPlaceholder()) {
+            return null;
+        }
+        return String.valueOf(parentComment.commentId);
+    }
+
+    /**
+     * Without an explicit target the reply answers the comment it was opened from; with neither,
+     * the target stays null rather than the string "null".
+     */
+    private static String replyTargetOf(Integer replyToId, Comment parentComment) {
+        if (replyToId != null) {
+            return String.valueOf(replyToId);
+        }
+        if (parentComment != null && !parentComment.isPlaceholder()) {
+            return String.valueOf(parentComment.commentId);
+        }
+        return null;
+    }
 }
